When the device is offline, this screen shows only the spinner and the layout's placeholder text in all 25 grid cells. The grid committed by an earlier draw is stored locally, yet the user cannot see it until the connection comes back. The last saved grid should appear offline as it does online. Drawing new values must stay unavailable while offline.

Today the offline branch of onCreate does two things. It makes the progress bar visible and points the find button at showNoInternetDialog. The comment above that branch says outright that pools and number views are never loaded, so the saved grid is not shown. All restoring from the "Data2" preferences happens inside the online branch. There, each NumN key that exists is written into numberViewN through setUpFixData. Nothing in the grid needs the network: the values are plain strings in local preferences. Hiding them offline is a side effect of where the restore code happens to sit, not a rule.

The obvious route is to move the 25 findViewById calls and the 25 contains checks above the connectivity test, so they run on both paths. That would move about a hundred lines. It would also start assigning the numberViewN fields offline, which the field comment describes as an online-only step. I would rather leave the online branch untouched. Instead I add one private helper that the offline branch calls. It holds the 25 R.id.keckData ids in order and, for each position i from 1 to 25, checks contains("Num" + i) and passes the looked-up TextView to the existing setUpFixData. Listing R.id values explicitly keeps the ids checked at compile time, instead of building names at runtime. The helper only uses local TextView variables, so numberViewN and the pools stay null offline.

That null state matters. The generate methods index the pools and write to the fields, and they must stay unreachable offline. In the offline branch the find button is still wired only to the dialog, so no generation can be scheduled, and the helper does not change that. Keys work the same on both paths: a missing key leaves the cell with its layout text, and contains is checked before each write. I pass getSharedPreferences("Data2", MODE_PRIVATE) from the offline branch, the same file and mode the online branch opens. No stored format changes and nothing new is written.

Two comments become false and need fixing. The offline-path comment has to say that the saved grid is now shown while pools stay unloaded. The field comment saying numberViewN "is looked up only when online" has to narrow to the fields being assigned only when online, since the views themselves are now looked up offline as well.

As an example, suppose "Data2" holds Num1 = "7" and Num14 = "3" and nothing else, and the device is offline. Today keckData1 and keckData14 show their layout text like every other cell. With the change, keckData1 shows "7", keckData14 shows "3", and the other 23 cells keep their layout text. The spinner stays visible and find still opens the dialog. Online behaviour is identical before and after. A test should open the activity with connectivity off and those two keys preset, then assert three things: the two cells show the stored strings, an unset cell keeps its layout text, and clicking find opens the dialog without changing the "PRCounter2" count.

@@ -83,8 +83,9 @@
     Button counterButton;
     LicenseChecker networkChecker;
     /**
-     * numberViewN is bound to R.id.keckDataN, is looked up only when online, shows the string
-     * drawn from the matching pool and is saved under preference key NumN.
+     * numberViewN is bound to R.id.keckDataN, is assigned only when online, shows the string
+     * drawn from the matching pool and is saved under preference key NumN. Offline, the same
+     * views are filled from "Data2" through local lookups and these fields stay unset.
      */
     TextView numberView1, numberView2, numberView4, numberView3, numberView5, numberView6, numberView7, numberView8, numberView9, numberView10, numberView11,
             numberView12, numberView13, numberView14, numberView15, numberView16, numberView17, numberView18, numberView19, numberView20, numberView21,
@@ -133,10 +134,12 @@
         linkView = findViewById(R.id.project);
         linkView.setOnClickListener(this::openWebsite);
 
-        // Offline path: the spinner stays visible and find only opens the dialog; pools and number
-        // views are never loaded, so the saved grid is not shown.
+        // Offline path: the spinner stays visible and find only opens the dialog; pools and the
+        // numberViewN fields are never loaded, so nothing can be generated, but the last
+        // committed grid is still shown from "Data2".
         if (!networkChecker.isOnline()) {
             progressBar.setVisibility(View.VISIBLE);
+            showSavedGridOffline(getSharedPreferences("Data2", MODE_PRIVATE));
             counterButton = findViewById(R.id.find);
             counterButton.setOnClickListener(this::showNoInternetDialog);
         }
@@ -450,6 +453,28 @@
     }
 
     /**
+     * Offline counterpart of the restore in onCreate: writes each NumN key found in "Data2" to the
+     * view R.id.keckDataN through a local lookup, leaving the numberViewN fields and the pools
+     * unset. A view whose key is missing keeps its layout text.
+     */
+    private void showSavedGridOffline(SharedPreferences fixData) {
+        int[] viewIds = {
+                R.id.keckData1, R.id.keckData2, R.id.keckData3, R.id.keckData4, R.id.keckData5,
+                R.id.keckData6, R.id.keckData7, R.id.keckData8, R.id.keckData9, R.id.keckData10,
+                R.id.keckData11, R.id.keckData12, R.id.keckData13, R.id.keckData14, R.id.keckData15,
+                R.id.keckData16, R.id.keckData17, R.id.keckData18, R.id.keckData19, R.id.keckData20,
+                R.id.keckData21, R.id.keckData22, R.id.keckData23, R.id.keckData24, R.id.keckData25
+        };
+        for (int i = 0; i < viewIds.length; i++) {
+            String key = "Num" + (i + 1);
+            if (fixData.contains(key)) {
+                TextView numView = findViewById(viewIds[i]);
+                setUpFixData(fixData, numView, key);
+            }
+        }
+    }
+
+    /**
      * Draws one random entry for each of views 1, 6, 11, 16 and 21 from their pools, shows it and
      * stages it under the matching NumN key; nothing is saved until generateSet5 applies the
      * editor. Each draw uses a new Random, so draws are independent and the same string can appear
